When a screen holds several of these rows and Android recreates it, for example on rotation, the text typed into one row's edit field shows up in the others, or is replaced by a blank. The start-a-game screen reads two such fields, so a user can end up submitting the colour as the description without noticing. Each row that has its own id should come back with exactly the input it had before, whatever other rows are on the screen. Rows without an id, or with state saving turned off, should behave as they do now.

The row is a compound view: init inflates one fixed layout, R.layout.layout_yueball_commonview, with this as the root, and then looks the parts up by id. Inside a single row that is fine, because findViewById starts from the row itself. Across a screen with several rows, though, every row contributes children with exactly the same ids. Nothing in the class accounts for that, and view lookup is not the only thing Android does by id.

Saved state is the other one. When an activity is about to be recreated, the framework walks the view tree and each view with an id puts its state into one SparseArray shared by the whole screen, keyed by that id. On the way back each view asks for the entry under its own id. Two views with equal ids therefore write to the same slot, and the one visited later wins. An edit field saves its text this way, so the rows' fields overwrite one another.

This is a real situation in the program and not a theoretical one. StartYueActivity uses the row for area, time, yard and person count, and it both fills and reads the edit text of vbShuoMing and vbColor. Those two readings are probably what gets sent when the user submits the form, so a mix-up on rotation probably becomes wrong data and not just a cosmetic glitch.

Take a screen where the description row holds "bring water" and a later row holds "red". At present both fields save under the same child id, the slot ends up with "red", and after recreation both rows show "red". If a still later row has an edit field that is hidden and empty, its blank state can land in the same slot, since hidden views take part in saving too, and then both visible rows come back empty.

With the new behaviour the description row saves a SavedState under its own id, and within it a private SparseArray in which the child id maps to "bring water". The colour row does the same with "red". The shared container now has two separate entries, because the rows have distinct ids, and each row hands only its own array back to its children. The result is "bring water" and "red", each where it was typed.

The mechanism has two halves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from descending into the children with the shared container. Then onSaveInstanceState and onRestoreInstanceState do the descent themselves, calling saveHierarchyState and restoreHierarchyState on each direct child with the row's own array. Those calls recurse, so it does not matter whether the layout puts the parts directly in the row or inside a wrapper.

I consider giving the children unique ids after inflation instead. Generated ids differ from one creation of the screen to the next, so the saved entries would no longer be found, and the typed text would be lost instead of mixed up. Deriving ids from the row's id would be stable but could clash with other resources. Scoping the state leaves the ids alone, which also keeps any lookup by those ids working.

Another option is to store just the edit text as a string in the row's state. That is smaller, but it drops the cursor position and selection that the edit field already saves for itself, and it would need extending whenever the layout gains another part with state. Letting the children produce and consume their own state keeps the row ignorant of what they store.

A row without an id needs care. The framework only saves a view's own state if it has an id, so freezing only the row would silently discard the children's state. A lone row without an id keeps its input today, and I don't want to take that away. keepsChildState therefore checks getId() against NO_ID, and without an id the call goes to super, which is the present path. The same applies when saving is disabled on the row: its children still save today, so isSaveEnabled is part of the check.

That leaves limits worth stating. Several rows without ids on one screen still share a slot, and so do two rows given the same id; the row has nothing to tell them apart by, and the remedy is an id in the layout. Which field regains focus after recreation is also decided by the framework through a view id, and this work does not touch that.

In onRestoreInstanceState I check that the incoming state is a SavedState before casting. If some other kind of view on the screen shares the row's id, the slot may hold a foreign state. Today the row just passes such a state to the base class, and a ClassCastException while a screen is being restored would be a worse outcome than the problem being solved, so it still goes to super.

The state must also survive being written to a Parcel, since the process may be killed while the app is in the background. SavedState writes the number of child entries, then each key and its Parcelable, and the constructor taking a Parcel reads them in the same order. I pass the class's own loader to readParcelable, because a child's state class may come from the app or a library and not the framework. Writing the entries by hand also avoids the raw types that older signatures of writeSparseArray force on the caller.

The label is deliberately left out. setTvText and setTextColorSelected change the text and colour at run time, and one could argue that they should come back as well. But the activity probably keeps the chosen area, time and yard in its own variables, and a row that restored a label on its own could show a choice the activity no longer holds. The purpose here is that typed input stays in its row, so label handling stays as it is.

A test should put two rows with different ids in one parent, call setEditText with "bring water" and "red", save the parent's hierarchy state, restore it into a fresh parent of the same shape, and check getEditText on both. Further cases should pass the container through a Parcel, add a third row with an empty field at the end, and confirm that a single row without an id still gets its text back. The comment in init should also say that the ids repeat, since that is the fact the whole arrangement rests on.

@@ -3,14 +3,19 @@
  * icon and a divider. When XML attributes are present, they choose which of these parts are shown,
  * along with the label, the hint and the left icon. The public setters then change the label, the
  * icon and the edit text at run time, and the getters read the label and the trimmed input.
+ * A row with an id saves the state of its parts under that id, so several rows on one screen do
+ * not overwrite each other's input when the screen is recreated.
  */
 package com.dralatro.module.yueball;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +55,8 @@
 	private void init(Context context, AttributeSet attrs){
 		this.context = context;
 		// Inflating with this as the root attaches the layout's children to this view, so the
-		// lookups that follow find them.
+		// lookups that follow find them. Every row gets children with the same ids, which is why
+		// their saved state is kept per row, see onSaveInstanceState.
 		View view = inflate(context, R.layout.layout_yueball_commonview, this);
 		ivLeft = (ImageView) view.findViewById(R.id.iv_yueball_common);
 		tvText = (TextView) view.findViewById(R.id.tv_yueball_common);
@@ -103,6 +109,53 @@
 
 
 	
+	private boolean keepsChildState(){
+		// The framework saves a view's own state only under these conditions. Otherwise the
+		// children go on using the screen's shared container, so their state is not lost.
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(keepsChildState()){
+			dispatchFreezeSelfOnly(container);
+		}else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(keepsChildState()){
+			dispatchThawSelfOnly(container);
+		}else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view sharing this row's id may have left a different kind of state.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
 	public void setTvText(String text){
 		// Null or empty text is ignored, so the label keeps what it showed before.
 		if(!TextUtils.isEmpty(text))
@@ -135,4 +188,47 @@
 	public void setTextColorSelected(){
 		tvText.setTextColor(Color.WHITE);
 	}
+
+	/** The row's own state plus the states of its children, keyed by child id. */
+	public static class SavedState extends BaseSavedState {
+
+		final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			ClassLoader loader = SavedState.class.getClassLoader();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
